Calculating a type 4 charge rule whose own gift rates are zero overwrites those rates with the ones found on its gift items. From then on the rule misreports its own configuration, and if it is given another uid or gift type it keeps gifting at the old items' rates. A calculation should leave the configured gift rates alone, so getGiftAmountRate and getGiftPointRate always return what was set, and item rates should apply only while the rule still calls for them. Results of an unchanged rule, repeated calculations without needless database reads, and the serialized form must stay as they are.

The trouble sits in calculate. When giftAmountRate and giftPointRate both compare equal to zero and giftType is 4, it queries the gift items by uid and assigns every non-null item rate straight to this.giftAmountRate and this.giftPointRate. These are the same fields the setters fill and the getters return. One pair of fields thus holds two different facts: what the rule is configured with, and what was last found on its items.

The first consequence is that a method meant to fill in three results also alters its own inputs. A rule with no gift rates of its own reports rates after its first calculation, and nothing on the instance tells a reader that they came from elsewhere. The program also has a ChargeRuleSqlBuilder that puts a rule's values into a row. It probably writes the rates along with the rest, in which case saving a rule after calculating would store item rates as if somebody had configured them. I have not confirmed that, but the getters should be safe for such a use either way.

The second consequence is staleness. The test that guards the query looks at the very fields the query has just filled, so as long as either is non-zero the branch is not entered again. Neither uid nor giftType is looked at after that point. A rule that receives a different uid, or stops being type 4, goes on using whatever the first load left behind.

A worked case makes this concrete. Take uid 7, giftType 4, both gift rates null, and two items: the first with amount rate 5 and no point rate, the second with only point rate 2. I take DecimalUtil.divisor to be 100, which it probably is. Calculating on 200.00 gives a gift amount of 10.0000000 and 4.0000000 points, and the present lines leave giftAmountRate at 5 and giftPointRate at 2. If the same instance is then given uid 8, whose only item has amount rate 10, the present lines skip the query and answer 10.0000000 and 4.0000000 again.

With the new lines the first calculation gives the same 10.0000000 and 4.0000000, but both getters still return null, as configured. After the move to uid 8 the loaded rates are gone, the items are read afresh, and the answer is 20.0000000 with points numerically zero. If the uid stays 7 and giftType becomes 3 instead, the present lines still gift 10.0000000, while the new ones gift nothing, because the rule's own rates are zero and a type 3 rule does not draw on items.

So I split the two facts. Item rates get a pair of fields of their own, and calculate picks the rates to apply into local variables: the rule's own by default, replaced by an item rate where one is present and the rule is entitled to it. The choice is made anew on every call from the current giftType and own rates, so changing the gift type needs no special handling in its setter.

The simplest alternative is to keep item rates purely local and query on every call. It is the smallest change and can never be stale, but it throws away something the present code does provide: after a successful load, later calls do not touch the database. ChargeRuleAdapter calls rule.calculate(sellAmount), probably while filling a list and again whenever the amount changes, so a query per call could be felt in the interface. Keeping the loaded values is worth two fields.

Another option is to restore the own rates at the end of calculate. That leaves the instance briefly wrong, needs a finally block to survive a null charge amount, and brings back either the repeated reading or a second place to remember the values. Separate fields say what they mean and need no undoing.

Reuse needs a rule for when loaded values are good enough. I keep the present behaviour: they are used again while at least one is non-zero. If the items are missing or carry only zero rates, each calculation reads again, just as it does now, so items that arrive in the database later are still picked up. Remembering an empty answer would save reads, but it would also hide those late arrivals, and nobody asked for that trade.

Loaded values must be dropped when what they depend on changes. A different uid is the obvious case, and setUid forgets them only when the value really differs, so setting the same uid again costs nothing. I also drop them when either gift rate is set. Today, setting both rates back to zero makes the next calculation read the items again, and that way of forcing a refresh should keep working.

One mixed case changes on purpose. After a load of 5 and 2, setting the point rate to 3 today gives amount rate 5 with point rate 3, a blend of item and rule. The existing condition says that items count only if both own rates are zero, so the new lines apply the rule alone: no gift amount, and points at rate 3. Likewise, setting only the amount rate to zero after a load today leaves the item's point rate standing by itself. Now both own rates are zero, so the items decide both.

The class is Serializable, and its stored form should not move. I mark the new fields transient, which keeps them out of the stream and leaves the set of stored fields as it is. A deserialized type 4 rule therefore starts with no loaded rates and reads its items at its next calculation, while the computed amounts it carried are ordinary fields and travel as before. An instance serialized after a calculation under the present behaviour may already hold item rates in its own fields, and I cannot tell those from configured ones, so they are taken at face value.

What must not change is the arithmetic and the order of precedence. Each rate is still divided to five decimals with HALF_EVEN and then multiplied, requireAmount keeps its line, and items are still applied in the order returned, with the last non-null rate winning for each field. Where no item carries a given rate, the rule's own value is used, and in that branch it is null or zero, so the result is still zero. The descriptions that speak of writing rates back into the rule become false and need rewording. It is also worth checking whether any screen reads the gift rate getters after calculating in order to display an item's rate, since they now answer only for the rule.

ModelRulesTest already calls own.calculate with 100, and its name suggests a rule with rates of its own, a path that never reaches the items and gives the same results. New tests should pin that both getters return the configured values after a type 4 calculation, that a second calculation on the same rule issues no further query, that a new uid brings in the new items' rates, and that leaving type 4 brings the gift down to zero. A serialization round trip followed by a calculation would cover the transient fields.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of one charge rule and turns a charge amount into a required amount, a gift
  * amount and gift points by scaling that amount with the rule's three rates. When both gift rates
- * are zero and giftType is 4, calculate first loads the rule's gift item rows by uid and writes
- * their rates back into this instance. Callers set the rates, uid and giftType through setters,
- * call calculate, and then read getRequireAmount, getGiftAmount and getGiftPoint. Those three
+ * are zero and giftType is 4, calculate applies the rates of the rule's gift item rows, loaded by
+ * uid, and leaves the rule's own rates as they were set. Callers set the rates, uid and giftType
+ * through setters, call calculate, and then read getRequireAmount, getGiftAmount and getGiftPoint. Those three
  * fields hold the result of the latest calculate call.
  */
 package cn.valririo.www.mo;
@@ -52,12 +52,19 @@
     private String paymethods;
     private Long giftPassProductUid;
     /**
-     * The three rate fields are the inputs to calculate; each is divided by DecimalUtil.divisor
-     * and then multiplied by the charge amount.
+     * The three rate fields are the configured inputs to calculate, which never changes them; each
+     * rate applied is divided by DecimalUtil.divisor and then multiplied by the charge amount.
      */
     private BigDecimal requireAmountRate;
     private BigDecimal giftAmountRate;
     private BigDecimal giftPointRate;
+    /**
+     * Rates found on the gift items of the current uid, or null when none are loaded. They are
+     * transient so that the serialized form holds only the rule itself; a deserialized rule reads
+     * its gift items again when calculate needs them.
+     */
+    private transient BigDecimal itemGiftAmountRate;
+    private transient BigDecimal itemGiftPointRate;
     private Long chargeShoppingCardRuleUid;
     private Long giftShoppingCardRuleUid;
     private String chargeShoppingCardRuleName;
@@ -75,29 +82,21 @@
      * chargeAmount must be non-null, because each result is computed by calling multiply on it.
      */
     public void calculate(BigDecimal chargeAmount) {
-        // The rule's own rates are replaced only when both gift rates compare equal to zero after
-        // nullToZero; if either is non-zero, the database read is skipped.
-        if (DecimalUtil.nullToZero(giftAmountRate).compareTo(BigDecimal.ZERO) == 0 && DecimalUtil.nullToZero(giftPointRate).compareTo(BigDecimal.ZERO) == 0) {
-            // A null giftType is treated as not 4, so no gift items are read.
-            if (giftType != null && giftType == 4) {
-                // The uid is bound as a string parameter, and each returned row is one gift item
-                // of this rule.
-                List<SyncChargeRuleGiftItem> giftItems = ChargeRuleGiftItemDao.getInstance().query("chargeRuleUid=?", new String[]{String.valueOf(uid)});
-
-                // Items are applied in the order returned, and each non-null rate overwrites the
-                // one before it, so the last item carrying a rate wins for each field. For
-                // example, item A with amount rate 5 and no point rate, followed by item B with
-                // only point rate 2, leaves giftAmountRate 5 and giftPointRate 2. Because these
-                // values are stored in the fields, a later calculate on this instance skips the
-                // query once either rate is non-zero.
-                for (SyncChargeRuleGiftItem giftItem : giftItems) {
-                    if (giftItem.getGiftAmountRate() != null) {
-                        this.giftAmountRate = giftItem.getGiftAmountRate();
-                    }
-                    if (giftItem.getGiftPointRate() != null) {
-                        this.giftPointRate = giftItem.getGiftPointRate();
-                    }
-                }
+        // The rule's own gift rates are only read here. Where gift items decide, their rates stand
+        // in for this calculation and the configured ones stay untouched.
+        BigDecimal amountRate = giftAmountRate;
+        BigDecimal pointRate = giftPointRate;
+        if (takesRatesFromGiftItems()) {
+            // Loaded rates are used again while either is non-zero; otherwise the items are read
+            // on every call, so items stored later are still found.
+            if (isZeroRate(itemGiftAmountRate) && isZeroRate(itemGiftPointRate)) {
+                loadGiftItemRates();
+            }
+            if (itemGiftAmountRate != null) {
+                amountRate = itemGiftAmountRate;
+            }
+            if (itemGiftPointRate != null) {
+                pointRate = itemGiftPointRate;
             }
         }
         // The quotient is rounded to 5 decimals with HALF_EVEN before the multiply, so rounding
@@ -106,8 +105,45 @@
         // rounding. The result depends only on requireAmountRate, never on a value set earlier
         // through setRequireAmount.
         this.requireAmount = chargeAmount.multiply(DecimalUtil.nullToZero(requireAmountRate).divide(DecimalUtil.divisor, 5, RoundingMode.HALF_EVEN));
-        this.giftAmount = chargeAmount.multiply(DecimalUtil.nullToZero(giftAmountRate).divide(DecimalUtil.divisor, 5, RoundingMode.HALF_EVEN));
-        this.giftPoint = chargeAmount.multiply(DecimalUtil.nullToZero(giftPointRate).divide(DecimalUtil.divisor, 5, RoundingMode.HALF_EVEN));
+        this.giftAmount = chargeAmount.multiply(DecimalUtil.nullToZero(amountRate).divide(DecimalUtil.divisor, 5, RoundingMode.HALF_EVEN));
+        this.giftPoint = chargeAmount.multiply(DecimalUtil.nullToZero(pointRate).divide(DecimalUtil.divisor, 5, RoundingMode.HALF_EVEN));
+    }
+
+    /**
+     * Gift items decide only for giftType 4 with both own gift rates at zero. A null giftType is
+     * treated as not 4.
+     */
+    private boolean takesRatesFromGiftItems() {
+        return giftType != null && giftType == 4 && isZeroRate(giftAmountRate) && isZeroRate(giftPointRate);
+    }
+
+    private static boolean isZeroRate(BigDecimal rate) {
+        return DecimalUtil.nullToZero(rate).compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
+     * Items are applied in the order returned, and each non-null rate overwrites the one before
+     * it, so the last item carrying a rate wins for each field. For example, item A with amount
+     * rate 5 and no point rate, followed by item B with only point rate 2, gives 5 and 2.
+     */
+    private void loadGiftItemRates() {
+        dropGiftItemRates();
+        // The uid is bound as a string parameter, and each returned row is one gift item of this
+        // rule.
+        List<SyncChargeRuleGiftItem> giftItems = ChargeRuleGiftItemDao.getInstance().query("chargeRuleUid=?", new String[]{String.valueOf(uid)});
+        for (SyncChargeRuleGiftItem giftItem : giftItems) {
+            if (giftItem.getGiftAmountRate() != null) {
+                this.itemGiftAmountRate = giftItem.getGiftAmountRate();
+            }
+            if (giftItem.getGiftPointRate() != null) {
+                this.itemGiftPointRate = giftItem.getGiftPointRate();
+            }
+        }
+    }
+
+    private void dropGiftItemRates() {
+        this.itemGiftAmountRate = null;
+        this.itemGiftPointRate = null;
     }
 
     public long getUid() {
@@ -150,6 +186,10 @@
         return requireAmountRate;
     }
 
+    /**
+     * This getter and getGiftPointRate return the rule's own rates as set, never those of its gift
+     * items, whether or not calculate has run.
+     */
     public BigDecimal getGiftAmountRate() {
         return giftAmountRate;
     }
@@ -171,6 +211,10 @@
     }
 
     public void setUid(long uid) {
+        // Loaded rates belong to the gift items of the previous uid.
+        if (this.uid != uid) {
+            dropGiftItemRates();
+        }
         this.uid = uid;
     }
 
@@ -247,10 +291,12 @@
 
     public void setGiftAmountRate(BigDecimal giftAmountRate) {
         this.giftAmountRate = giftAmountRate;
+        dropGiftItemRates();
     }
 
     public void setGiftPointRate(BigDecimal giftPointRate) {
         this.giftPointRate = giftPointRate;
+        dropGiftItemRates();
     }
 
     public void setCustomerCategoryUid(long customerCategoryUid) {
